When a user takes a characteristic out of an analysis and later selects it again, whatever they had entered for it is gone. Bring it back with the entered value as long as the same form is open, so a mistaken deselection costs no retyping.

The row for each characteristic is looked up in items by charId, and a new row is built when there is no match. That protects an entered value only while the row stays in the list. Once a selection leaves the characteristic out, its row is no longer in items, and a later selection that includes it falls through to the constructor call. The fresh row gets value, which comes from _analysis.values and not from what the user typed.

Suppose characteristic A has a saved value of 4.0, the user changes it to 5.2, deselects A and then selects it again. Today the lookup in items fails and the new row starts at 4.0. If _analysis holds no value for A, value is null and the entry is lost entirely. With the rows kept in their own list, the lookup finds the first row for A and the user sees 5.2 in both cases.

I keep the row objects in a private _characteristicRows and make that list the only place to look for reuse. Writing the entered value back into _analysis would also work, but it would alter the saved analysis before the user confirms anything. Searching items first and a list of removed rows second would need extra bookkeeping for no gain, because every characteristic row is built at this one spot. The new property has to be declared above the init block, since the rows are first built from there and the list must already exist.

The displayed list is still built only from the characteristics passed in, so a remembered row does not appear while it is deselected. The lookup assumes that charId is unique among the characteristics, as the present one does. The rows live as long as this view model, so a new form starts clean. A test should enter a value, drop the characteristic, check that its row is absent, select it again and expect the entered value, for both a numeric and a list characteristic. It should also check that a characteristic selected for the first time still starts with its saved value.

@@ -35,6 +35,10 @@
     val itemBinding = DiffBindableItemBinding()
     val itemDecoration: MarginDividerDecoration = MarginDividerDecoration(getDrawable(R.drawable.divider_digifarm), getDp(16), getDp(16))
 
+    // Every characteristic row built so far, including rows that are deselected at the moment.
+    // Must be declared before init, which builds the first rows.
+    private val _characteristicRows = arrayListOf<DiffBindable>()
+
     init {
         // When creating, the draft's characteristic ids decide which rows appear; otherwise the
         // analysis's saved values decide. Either way the order follows _characteristics.
@@ -59,15 +63,19 @@
                 val value = _analysis.values?.firstOrNull {
                     it.characteristicId == characteristic.charId
                 }?.value
-                // A row already in items with the same charId is reused, so its entered value is
-                // not reset. Numeric characteristics get a number row and all other types get a
-                // list row.
-                items.firstOrNull {
+                // A row built earlier for the same charId is reused, even if it was deselected in
+                // between, so its entered value is not reset. Numeric characteristics get a number
+                // row and all other types get a list row.
+                _characteristicRows.firstOrNull {
                     (it as? DigiFarmCreateAnalysisCharacteristicItemInterface)?.characteristic?.charId == characteristic.charId
-                } ?: if (characteristic.dataType == CharacteristicType.NUMERIC)
-                    DigiFarmCreateAnalysisCharacteristicNumberItemViewModel(characteristic, value)
-                else
-                    DigiFarmCreateAnalysisCharacteristicListItemViewModel(characteristic, value)
+                } ?: run {
+                    val row: DiffBindable = if (characteristic.dataType == CharacteristicType.NUMERIC)
+                        DigiFarmCreateAnalysisCharacteristicNumberItemViewModel(characteristic, value)
+                    else
+                        DigiFarmCreateAnalysisCharacteristicListItemViewModel(characteristic, value)
+                    _characteristicRows.add(row)
+                    row
+                }
             })
             if (isOnTablet()) add(DigiFarmCreateAnalysisCharacteristicsAddMoreItemViewModel(this@DigiFarmCreateAnalysisCharacteristicsViewModel))
         }
